The news screen's banner only ever shows the first news item, and everything from the second item on goes into the list below it. A screen that wants the top few stories to rotate through the banner has no way to ask for that. I would like the fragment to accept, when it is created, how many leading stories the banner should carry. Those stories should leave the list, clicks should still open the right story, and the banner should rotate when it holds more than one. A fragment created the usual way should behave exactly as it does now.

Today `showBanner` builds two lists, `images` and `titles`, and fills them from `modelBeans.get(0)` only, guarded by `!modelBeans.isEmpty()`. `showRecyclerView` then copies `modelList` from index 1 onward, so the list starts right after the banner item. The split point between the two views is the literal 0 in one method and the literal 1 in the other. Nothing ties those two numbers together except a comment, and nothing lets a caller move them.

The need is an option that sets how many leading stories go to the banner. The banner and the list have to agree on that number. If the banner takes three items and the list still starts at index 1, items 2 and 3 appear twice. If the list moves on but the banner does not, items vanish. So the number has to be one value that both methods read, not two literals that each method adjusts on its own.

For the source of the option I look at how the fragment is created. MainActivity does `new NewsFragment()` and also finds it again through `findFragmentByTag("news")`, so the framework may recreate it after a configuration change. A setter called after construction would be lost on recreation. Fragment arguments are the mechanism that survives it. So I add a static `newInstance(int bannerCount)` that puts the count into a `Bundle` under a private key and calls `setArguments`. `initData` reads the count back with `getArguments()`. When there are no arguments, which is what the plain constructor in MainActivity gives, the field keeps `DEFAULT_BANNER_COUNT`, which is 1. MainActivity therefore compiles unchanged and still gets a one-item banner.

I read the argument in `initData` rather than in `initView`. `initData` is where `myLoader` is created and the first `getNews(true)` is started. The count only matters once a load succeeds, and every load starts from there or later from pull-to-refresh, so the field is always set before it is used. I clamp the value with `Math.max(1, ...)`. A count of 0 or a negative one would leave the banner with empty image and title lists while the list took everything. A caller asking for that probably means something else, and the banner is a fixed part of the layout anyway. The factory's comment says values below 1 are treated as 1, so the behaviour is documented at the place a caller would read.

To keep the two methods in step I add a small private helper, `bannerSize(List)`, which returns `Math.min(bannerCount, size)`. `showBanner` loops from 0 up to that number, adding `getAuthor_avatar()` and `getTitle()` for each item. `showRecyclerView` starts its copy loop at the same number instead of at 1. One helper, called by both methods on the same `modelList`, means the list always begins exactly where the banner ends.

The `Math.min` also replaces the `isEmpty()` guard. With an empty response, `bannerSize` is 0, the banner loop does not run, and the banner stays empty as it does today. The copy loop starts at 0 with a bound of 0, so the list is empty as well. With fewer items than the requested count, the banner takes them all and the list is empty. There is no out-of-range `get` in either case.

Click handling needs a check. The banner listener calls `turnToContent(modelBeans, position)` with the full response list. Because the banner's images are the first `bannerSize` items in order, banner position k is `modelBeans.get(k)` for every k in range. That holds for one image and for several, so the listener needs no change. I only widen the javadoc, which currently says the click position is 0. The list listener already passes the trimmed `modelBeans` that matches the adapter's data, and that stays correct whatever index the trimming starts from.

The banner is built with `setBannerStyle(2)`, the Glide loader, the images, the titles and the click listener, then `start()`. With a single image nothing needs to rotate. With several, the point of the option is that they cycle. I add `isAutoPlay(shown > 1)` to the same builder chain. It is part of the banner library the file already uses and returns the banner, so the chain stays one expression. Setting it from the actual number of images means a single-item banner behaves as before. A short response that leaves only one item in the banner also stays still, even when the requested count is higher.

I considered leaving `showBanner` alone and adding a second path for the multi-item case. That would keep two copies of the builder chain and leave the split point hard-coded in one of them, which is the weakness I am trying to remove. I also considered making the count a public mutable field that MainActivity could set. That has the recreation problem above, and it would let the count change between a banner build and a list build, so the two views could drift apart.

Two examples, both with a response of five items, A to E. Under the present lines the banner shows A. The list gets B, C, D and E, and list position 2 opens D. Under the new lines, a fragment made with `new NewsFragment()` has a count of 1, so the result is identical: banner A, list B to E, no autoplay. A fragment made with `newInstance(3)` shows A, B and C in a rotating banner, where banner position 2 opens C. Its list holds D and E, and list position 1 opens E.

A second case: `newInstance(3)` with a response of two items, A and B. `bannerSize` is 2, so the banner shows A and B and autoplays. The copy loop starts at 2 with a bound of 2, so the list is empty. Under the present lines the same response would give banner A and list B. That is the expected difference, because the caller asked for a wider banner.

Pull-to-refresh calls `getNews(false)`, which ends in the same `showBanner` and `showRecyclerView`. The count lives in a field and is not reset there, so refreshes honour it too. The error path does not touch either view and is unaffected. Comments that the option makes false need mending: the class header says the first item feeds the banner, the banner javadoc ties clicks to position 0, and the comment in `showRecyclerView` says it starts at index 1 and gives an example based on that. I reword all three to describe the leading items up to the configured count.

A test should pin down that a fragment built with the plain constructor splits a five-item response into one banner item and four list items. It should check that `newInstance(3)` on the same response gives three and two, that a count of 0 behaves like 1, and that a response shorter than the count puts everything in the banner and leaves the list empty. It should also check that banner position k and list position k open the k-th item of their own lists, and that autoplay is on only when the banner holds more than one image.

@@ -2,8 +2,9 @@
  * Shows news items as a banner plus a scrolling list, loaded through MyLoader.getNews. initView
  * builds the views, then initData, called once the activity exists, runs the first load with a
  * progress dialog; later loads come from pull-to-refresh and show only the swipe spinner. On
- * success the first item feeds the banner and the rest feed a new adapter, and a click in either
- * place opens NewsDetailActivity with that item's fields. The running load is kept in the
+ * success the leading items (one by default, or as many as newInstance asked for) feed the banner
+ * and the rest feed a new adapter, and a click in either place opens NewsDetailActivity with that
+ * item's fields. The running load is kept in the
  * inherited subscription field so BaseFragment can stop it.
  */
 package com.example.lin.myapp.Fragment;
@@ -48,6 +49,33 @@
     private NewsAdapter mAdapter;
     private MyLoader myLoader;
 
+    /**
+     * Key of the fragment argument that sets how many leading items the banner shows.
+     */
+    private static final String ARG_BANNER_COUNT = "banner_count";
+
+    /**
+     * Used when the fragment has no arguments, which keeps the single-item banner.
+     */
+    private static final int DEFAULT_BANNER_COUNT = 1;
+
+    /**
+     * How many leading items go to the banner; read from the arguments in initData.
+     */
+    private int bannerCount = DEFAULT_BANNER_COUNT;
+
+    /**
+     * Creates a fragment whose banner rotates through the first bannerCount items of each load;
+     * values below 1 are treated as 1. A plain new NewsFragment() keeps the single-item banner.
+     */
+    public static NewsFragment newInstance(int bannerCount) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_COUNT, bannerCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.fragment_news, null);
@@ -69,6 +97,11 @@
     @Override
     public void initData() {
         super.initData();
+        Bundle args = getArguments();
+        if (args != null) {
+            // The banner always keeps at least one item.
+            bannerCount = Math.max(1, args.getInt(ARG_BANNER_COUNT, DEFAULT_BANNER_COUNT));
+        }
         myLoader = new MyLoader();
         // Passing true marks the first load, which shows the blocking dialog and leaves the swipe
         // spinner alone.
@@ -132,23 +165,34 @@
     }
 
     /**
-     * Builds single-item image and title lists. With one image the banner's click position is 0,
-     * which maps back to modelBeans.get(0).
+     * Number of leading items that go to the banner: bannerCount, or fewer when the list is
+     * shorter. showBanner and showRecyclerView both use it so the list starts where the banner ends.
+     */
+    private int bannerSize(List<NewsBean.ModelBean> modelBeans) {
+        return Math.min(bannerCount, modelBeans.size());
+    }
+
+    /**
+     * Builds image and title lists from the leading items. Banner click position k is the k-th
+     * image, which maps back to modelBeans.get(k).
      */
     private void showBanner(final List<NewsBean.ModelBean> modelBeans){
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        // Only the first item feeds the banner. An empty list leaves the banner empty.
-        if (!modelBeans.isEmpty()) {
-            images.add(modelBeans.get(0).getAuthor_avatar());
-            titles.add(modelBeans.get(0).getTitle());
+        // Only the leading items feed the banner. An empty list leaves the banner empty.
+        int shown = bannerSize(modelBeans);
+        for (int i = 0; i < shown; i++) {
+            images.add(modelBeans.get(i).getAuthor_avatar());
+            titles.add(modelBeans.get(i).getTitle());
         }
 
         banner.setBannerStyle(2)
                 .setImageLoader(new GlideImageLoader())
                 .setImages(images)
                 .setBannerTitles(titles)
+                // A single image has nothing to rotate through.
+                .isAutoPlay(shown > 1)
                 .setOnBannerListener(new OnBannerListener(){
                     @Override
                     public void OnBannerClick(int position) {
@@ -161,10 +205,11 @@
     private  void showRecyclerView (final List<NewsBean.ModelBean> modelList){
         List<NewsBean.ModelBean> modelBeans = new ArrayList<>();
 
-        // Starts at index 1 to skip the item already shown in the banner. Example: 5 items give a
-        // list of 4, and list position 2 is modelList item 3; a list of 0 or 1 items leaves this
-        // empty.
-        for (int i=1; i<modelList.size(); i++){       //去掉banner上面已经展示的
+        // Starts after the items already shown in the banner. Example: with a banner of 1, 5 items
+        // give a list of 4 and list position 2 is modelList item 3; with a banner of 3 they give a
+        // list of 2 and list position 1 is modelList item 4. A response no longer than the banner
+        // leaves this empty.
+        for (int i=bannerSize(modelList); i<modelList.size(); i++){       //去掉banner上面已经展示的
             modelBeans.add(modelList.get(i));
         }
         mAdapter = new NewsAdapter(mContext, modelBeans);
